A send-to-cart request can finish without the caller ever hearing the outcome. If the server answers API5110 with an empty or missing data list, building the failure message throws instead of reporting the failure. Any return code other than API5101, API5110 and API5109 is silently ignored. A network or parsing error never reaches the listener either. A screen waiting on this call can stay stuck in its "adding to cart" state. Every send-to-cart request should end in a success or failure callback, and the failure should carry the most useful message available.

Today `sendToCart` reads the return code and compares it to enum constant names with `returnCode.equals(...)`. API5101 calls `onSendToCartSuccess()`. API5109 calls `onSendToCartFailed` with the top-level message. API5110 picks between the top-level message and the first data entry's message. It does this with `getData().size() > 1 ? getMessage() : getData().get(0).getMessage()`. Any other code falls off the end of the if/else chain and no callback is made. The `onError` override only calls `super.onError(e)`, and its comment says outright that the listener is not told about stream errors.

The API5110 branch has a real hole. The ternary sends every size that is not greater than one to `get(0)`, and that includes zero. With an empty list, `get(0)` throws `IndexOutOfBoundsException`. With a null list, `size()` throws a `NullPointerException`. Both happen inside `onNext`. The exception probably ends up in the subscriber's `onError`, or in the global Rx error handler, depending on how the upstream handles a throwing subscriber. Either way the listener hears nothing, because `onError` is silent.

The same outcome follows from an unknown return code, from a missing return code (`returnCode.equals` on null throws), and from any transport failure. The listener is declared `@NonNull` and has exactly two outcomes, success and failure. The caller is probably waiting for one of them to dismiss a progress state or re-enable a button. A contract where some paths never call back is the real defect. The crash on an empty list is just the most concrete way to hit it.

I want every path to end in exactly one callback. The first piece is the API5110 message choice. I am moving it into a small private static helper next to `requestRegistrationSetting` at the end of the class. That keeps the branch readable and puts the fallback rules in one place. The helper returns the first entry's message only when data is non-null and holds exactly one entry. In every other case it returns the top-level message.

This keeps the current intent: one entry means that entry's message is the specific reason, and several entries mean the summary message. It only redirects the empty and missing cases, which today crash, to the top-level message. I also fall back to the top-level message when that single entry's message is null. Passing null there gives the user nothing, and the top-level message is the best remaining text.

The second piece is the comparisons. I am flipping them to `ReturnCodeType.X.name().equals(returnCode)`, so a null return code no longer throws and is simply treated as not matching. The API5109 branch becomes the final `else`, which also covers every unrecognised or missing code. API5109 already reported the top-level message, so its behaviour is unchanged, and unknown codes now get that same treatment. I considered keeping API5109 as its own branch with a separate catch-all after it. But the two would do exactly the same thing, and a duplicated branch invites them to drift apart. One open question remains: the backend may also use some other code as a soft success. That still has to be checked against the API. Nothing in this method treats any code but API5101 as success, so reporting the rest as failures is the faithful reading.

The third piece is `onError`. It keeps calling `super.onError(e)` first, so whatever NySubscriber does for errors still happens in the same order. Then it calls `onSendToCartFailed(e.getMessage())`. I prefer this to inventing a generic message string in this class. The repository has no localised resources in reach. The listener already receives server-provided text on the other failure paths, so passing the throwable's message is the least surprising choice. The throwable's message can be null, so the listener probably has to tolerate a null message. That is worth confirming in the callers, though the other paths could already hand it null.

Two examples. First, the server answers API5110 with an empty data list and the message "Cart is full". Today `size() > 1` is false, `get(0)` throws, and the listener is never called. With the new lines, the helper sees a size other than one and the caller gets `onSendToCartFailed("Cart is full")`. Second, the server answers API5105, with data ignored. Today no branch matches and nothing happens. With the new lines the final `else` calls `onSendToCartFailed` with that response's top-level message. An API5110 response with exactly one entry whose message is "Out of stock" still reports "Out of stock", as before.

Two comments describe the old behaviour and become false, so both get rewritten. One is the block above the return-code handling, which ends with "Any other code triggers no callback". The other is the note above `onError` that says the listener is not told about stream errors. The class header gains a sentence saying a send-to-cart request always ends in a success or failure callback, since that is now part of what the repository promises. The other methods are untouched. The cart fetch, the registration check and the phantom-member check keep their current callback behaviour, and that includes the registration check's silence on a false toggle.

A test should pin down each branch with a stubbed `TorlaNixApiClient.sendToCart`. API5101 gives one success call. API5110 gives the entry message with one entry, the top-level message with two entries, and the top-level message with an empty list and with a null list. API5109 gives the top-level message. An unknown code and a null code each give one failure with the top-level message. A stream error gives one failure carrying the error's message. Each case should also check that the other callback was never invoked.

@@ -2,8 +2,9 @@
  * Serves shopping-cart, send-to-cart, registration-setting and phantom-member data by calling the
  * API clients and reporting results through listener callbacks. Each request's subscription is
  * added to the caller's CompositeDisposableHelper, so the caller decides when pending requests are
- * disposed. A fetched cart is first restored into the shared shopping-cart data manager from the
- * raw JSON, and then parsed into ShoppingCartV4 for the listener. The registration check runs two
+ * disposed. A send-to-cart request always ends in a success or failure callback. A fetched cart
+ * is first restored into the shared shopping-cart data manager from the raw JSON, and then parsed
+ * into ShoppingCartV4 for the listener. The registration check runs two
  * requests in a chain: a toggle request, and then, only when the toggle is true, the
  * member-setting request through fetchRegistrationSetting and requestRegistrationSetting.
  */
@@ -116,28 +117,28 @@
                     public void onNext(SendToCartReturnCode sendToCartReturnCode) {
 
                         // Return codes are compared with the enum constant names. API5101 means
-                        // success. API5110 fails with the top-level message when data has more
-                        // than one entry, and with the first entry's message when it has exactly
-                        // one. API5109 fails with the top-level message. Any other code triggers
-                        // no callback.
+                        // success. API5110 fails with the first entry's message when data has
+                        // exactly one entry, and with the top-level message otherwise, including
+                        // when data is empty or missing. API5109 and any other code, a missing one
+                        // included, fail with the top-level message, so the listener always hears
+                        // an outcome.
                         String returnCode = sendToCartReturnCode.getReturnCode();
 
-                        if (returnCode.equals(ReturnCodeType.API5101.name())) {
+                        if (ReturnCodeType.API5101.name().equals(returnCode)) {
                             sendToCartCompleteListener.onSendToCartSuccess();
-                        } else if (returnCode.equals(ReturnCodeType.API5110.name())) {
-                            String errorMessage = sendToCartReturnCode.getData().size() > 1 ?
-                                    sendToCartReturnCode.getMessage()
-                                    : sendToCartReturnCode.getData().get(0).getMessage();
-                            sendToCartCompleteListener.onSendToCartFailed(errorMessage);
-                        } else if (returnCode.equals(ReturnCodeType.API5109.name())) {
+                        } else if (ReturnCodeType.API5110.name().equals(returnCode)) {
+                            sendToCartCompleteListener.onSendToCartFailed(
+                                    getSendToCartFailedMessage(sendToCartReturnCode));
+                        } else {
                             sendToCartCompleteListener.onSendToCartFailed(sendToCartReturnCode.getMessage());
                         }
                     }
-                    // Only the base handling runs here; the send-to-cart listener is not told
-                    // about stream errors.
+                    // Base handling runs first; then the listener is told the send failed, with
+                    // the error's message, so a caller waiting on the result is not left hanging.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        sendToCartCompleteListener.onSendToCartFailed(e.getMessage());
                     }
                 }));
     }
@@ -249,4 +250,18 @@
             }
         }));
     }
+
+    /**
+     * Picks the failure message for an API5110 send-to-cart result: the first entry's message when
+     * data holds exactly one entry, otherwise the top-level message. The top-level message is also
+     * used when data is missing or that single entry has no message.
+     */
+    private static String getSendToCartFailedMessage(@NonNull SendToCartReturnCode sendToCartReturnCode) {
+        if (sendToCartReturnCode.getData() == null || sendToCartReturnCode.getData().size() != 1) {
+            return sendToCartReturnCode.getMessage();
+        }
+
+        String entryMessage = sendToCartReturnCode.getData().get(0).getMessage();
+        return entryMessage != null ? entryMessage : sendToCartReturnCode.getMessage();
+    }
 }
